On step 1, a desk code can only come from the scanner. If a label is damaged or will not scan, the person has to work through the three drop-downs. When a scanned code matches no desk, a short pop-up names it and then vanishes, so there is nothing left to read again or correct.

Let people type a desk code on this screen and open step 2 from it, just as a scan does. A code that is not found should stay on screen, editable, with the message beside it instead of in a pop-up, and should survive rotation. The instruction line should mention typing.

The screen has a lookup that takes a desk code and opens step 2, but only a scan can reach it. refresh reads viewModel.notesInput.value, asks the desk location DAO for that code and either shows a toast or calls startStep2. Nothing on the screen lets a person supply the code by hand, even though the lookup itself does not care where the string came from.

The second weakness is what happens on a miss. The only trace of the failed code is a toast with Toast.LENGTH_LONG. Once it fades, the person no longer sees which code was read, and so cannot tell a misread label from a desk that is really missing. The two gaps belong together: a code that failed is exactly the one somebody wants to correct by hand, so the place to type a code is also the right place to leave the failed one.

I therefore split the lookup out of refresh into openDesk, which takes the code as a parameter. refresh becomes a one-line call that passes the scanned value, and findTypedDesk passes the typed one. refresh keeps its name, its visibility and its empty parameter list, because the scan result callback calls it on the activity; that caller needs no change. The scanned value is still read before the coroutine starts, since it is evaluated as an argument.

The screen needs two pieces of state: deskCode, the content of the field, and missingDesk, the last code that matched nothing, or null. I considered remember inside the composition, but refresh runs from an activity result, outside any composable, and has to put the scanned code into the field. The view model would be another home, and it would survive rotation for free, but that means widening a class that other code probably shares for something only this screen shows. Properties on the activity backed by mutableStateOf are reachable from both sides and still trigger recomposition.

The price of activity properties is that a rotation discards them. I save both strings in onSaveInstanceState and read them back straight after super.onCreate. With no saved bundle, deskCode becomes "" and missingDesk becomes null, which is the same as a fresh screen. Reading them back that early also matters for a scan: if the activity is recreated while the scanner is open, the result is delivered after onCreate, so the restored values cannot overwrite what refresh has just set.

The entry itself is a separate private composable, DeskCodeEntry, placed below the SCAN DESK button. Column is inline, so reading deskCode directly in its content would make the surrounding content run again on every keystroke. Reading it inside its own function keeps that work to the field, the message and the button. Placing it last also leaves the existing controls where they are. I do not make the column scrollable, because I would first have to check that the selectors contain no scrolling list of their own, which would fail inside an unbounded height.

Take a scanned "D-104" that has no desk location. Under the present lines, getByDesk returns null, the toast says "Desk D-104 was not found !", and nothing else on the screen changes. Under the new ones, openDesk puts "D-104" in the field before the lookup starts, and the null result sets missingDesk to "D-104". The same sentence then appears above the field in the error colour, and the field is marked as an error. If the label really says D-140, the person fixes two characters and presses FIND DESK.

Now take someone typing " D-104 " for a desk that does exist. Today there is nowhere to type it. With the new lines, findTypedDesk trims the text to "D-104", openDesk shows that trimmed form in the field, and startStep2 receives the stored building, floor and desk, with null parts still turned into empty strings by orEmpty. I trim only typed text, because phone keyboards like to add a trailing space. A scanned value goes to the lookup exactly as it arrives, as it does now.

An empty field needs a rule. The button is disabled while deskCode is blank, but the keyboard's search key is not governed by that flag, so findTypedDesk checks again after trimming and does nothing for an empty result. I deliberately do not put that check in openDesk. An empty scanned value gives a not-found message today, and it should go on giving one, now on the screen with the same wording.

A visible field also creates overlaps that a single scan callback hardly had. Someone could press FIND DESK and then change the text, or press it twice, while the first lookup is still running. I keep the running Job in lookup and cancel it whenever something newer takes over: another call to openDesk, a change to the text, or a desk opened from the drop-downs. Otherwise a late answer could open a desk the person has already moved away from, or show a message about a code that is no longer in the field.

Cancelling in startStep2 deserves a second look, because startStep2 is also called from within the lookup coroutine, which then cancels itself. That is safe here: cancellation only takes effect at a suspension point, and nothing suspends between that call and startActivity. I put a comment there, since the next reader is bound to stop at it.

startStep2 is also where the field and the message are cleared. The drop-downs, a scan and a typed code all pass through it, so coming back to step 1 shows an empty entry whichever way the desk was chosen, and an old failure does not sit beside a desk that has since been opened. The three extras and the intent are untouched, so the receiving activity gets what it gets today.

Changing the text clears missingDesk at once. Leaving the message up while the code beneath it changes would make the screen say that something was not found when it has not been looked up yet. openDesk clears it for the same reason before each new lookup, so repeating a code that is still missing makes the message go and come back instead of appearing to do nothing.

Tests should pin down the behaviour at the edges. An unknown scanned code must leave the same code in the field with the message naming it, and both must still be there after the activity is recreated. A known code typed with surrounding spaces must open step 2 with the same three extras as a scan of that code. Editing after a miss must remove the message, blank text must start nothing, and opening a desk from the drop-downs must leave the entry empty. The Toast import has no further use, and the instruction line and the descriptive comments have to mention typing alongside choosing and scanning.

@@ -1,15 +1,14 @@
 /*
- * Collects a building, floor and desk in one of two ways, then hands the three strings to the step
- * 2 activity as intent extras. The first way is three linked drop-downs fed by the view model's
- * state flows. The second is a scanned code that refresh resolves to a stored desk location. Both
- * ways end in startStep2. The composable reads the lists and the selections as Compose state, so
- * every change in the view model recomposes the selectors.
+ * Collects a building, floor and desk in one of three ways, then hands the three strings to the
+ * step 2 activity as intent extras. The first way is three linked drop-downs fed by the view
+ * model's state flows. The second is a scanned code and the third a typed one; openDesk resolves
+ * either to a stored desk location. All ways end in startStep2. The composable reads the lists and
+ * the selections as Compose state, so every change in the view model recomposes the selectors.
  */
 package com.pj.assetsinventoryscanner.Activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,13 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.database2.AppCallbacks
@@ -36,12 +43,13 @@
 import app.tasks.ResultCallbackAdapter
 import com.google.android.gms.ads.MobileAds
 import com.pj.assetsinventoryscanner.data.AssetsDatabases
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
 /**
- * Step 1 of the verification: the person chooses a building, floor and desk, or scans the desk's
- * code, and step 2 opens for that desk.
+ * Step 1 of the verification: the person chooses a building, floor and desk, or scans or types the
+ * desk's code, and step 2 opens for that desk.
  */
 class VerifyAssetActivity : ComponentActivity() {
 
@@ -63,13 +71,24 @@
         ActivityResultContracts.StartActivityForResult(), ResultCallbackAdapter(this, 10)
     )
 
+    // Held by the activity because refresh, which runs outside the composition, sets them too.
+    // missingDesk is the last code that matched no desk location, or null.
+    private var deskCode by mutableStateOf("")
+    private var missingDesk by mutableStateOf<String?>(null)
+    // The lookup under way, cancelled as soon as another code or desk replaces it.
+    private var lookup: Job? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val REQUEST_CODE = 11
+        private const val STATE_DESK_CODE = "deskCode"
+        private const val STATE_MISSING_DESK = "missingDesk"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deskCode = savedInstanceState?.getString(STATE_DESK_CODE).orEmpty()
+        missingDesk = savedInstanceState?.getString(STATE_MISSING_DESK)
         // Set first in onCreate because refresh queries the desk locations through viewModel.db.
         viewModel.db = AssetsDatabases.getDatabase(this)
         MobileAds.initialize(this, InitCompleteListener.verifyAssetInitializer)
@@ -88,7 +107,7 @@
             AppTheme(isSystemInDarkTheme()) {
                 Column {
                     Text(
-                        "Step 1 : Choose the desk to verify, or scan its code.",
+                        "Step 1 : Choose the desk to verify, or scan or type its code.",
                         Modifier.padding(8.dp)
                     )
                     // Building changes go through BuildingChangedHandler, while floor and desk
@@ -117,8 +136,51 @@
                     ) {
                         Text("SCAN DESK")
                     }
+                    DeskCodeEntry()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESK_CODE, deskCode)
+        outState.putString(STATE_MISSING_DESK, missingDesk)
+    }
+
+    /**
+     * The field for a desk code that will not scan. A code that was not found stays in it, below a
+     * message naming that code, until the text is changed or a desk is opened.
+     */
+    @Composable
+    private fun DeskCodeEntry() {
+        missingDesk?.let { missing ->
+            Text(
+                "Desk $missing was not found !",
+                Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colors.error
+            )
+        }
+        OutlinedTextField(
+            value = deskCode,
+            onValueChange = {
+                lookup?.cancel()
+                deskCode = it
+                missingDesk = null
+            },
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            label = { Text("Desk code") },
+            isError = missingDesk != null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { findTypedDesk() })
+        )
+        Button(
+            onClick = { findTypedDesk() },
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            enabled = deskCode.isNotBlank()
+        ) {
+            Text("FIND DESK")
         }
     }
 
@@ -129,6 +191,11 @@
         intent.putExtra("building", building)
         intent.putExtra("floor", floor)
         intent.putExtra("desk", desk)
+        // openDesk calls this from the lookup itself. Cancelling it here is harmless, because
+        // nothing suspends after this point.
+        lookup?.cancel()
+        deskCode = ""
+        missingDesk = null
         startActivity(intent)
     }
 
@@ -139,13 +206,25 @@
     fun refresh() {
         // Read once, before the coroutine starts, so the lookup uses the value present at the
         // moment refresh is called.
-        val scanned = viewModel.notesInput.value
-        lifecycleScope.launch {
-            val deskLocation = viewModel.db.getDeskLocationDao().getByDesk(scanned)
+        openDesk(viewModel.notesInput.value)
+    }
+
+    private fun findTypedDesk() {
+        // The keyboard's search key works on a blank field too, so blank text is stopped here.
+        val typed = deskCode.trim()
+        if (typed.isNotEmpty()) openDesk(typed)
+    }
+
+    private fun openDesk(code: String) {
+        lookup?.cancel()
+        deskCode = code
+        missingDesk = null
+        lookup = lifecycleScope.launch {
+            val deskLocation = viewModel.db.getDeskLocationDao().getByDesk(code)
             if (deskLocation == null) {
-                // Example: a scanned "D-104" that has no desk location shows "Desk D-104 was not
-                // found !" and the screen stays on step 1.
-                Toast.makeText(this@VerifyAssetActivity, "Desk $scanned was not found !", Toast.LENGTH_LONG).show()
+                // Example: a "D-104" that has no desk location shows "Desk D-104 was not found !"
+                // above the field, and the screen stays on step 1 with the code ready to correct.
+                missingDesk = code
             } else {
                 // orEmpty turns a null building, floor or desk into "", so step 2 always receives
                 // three non-null strings.
